The image view manager tests leave several parts of the bridge's behaviour unchecked. Border radius is only checked at creation, at one corner, and never through a later property update. The main image source is never fetched over the network; only the placeholder is. A refused resize mode is checked for its message but not for leaving the view's current scale type alone. The HTTP test also leaves its local server running whenever an assertion fails. The suite should pin down each of these behaviours, so that clipping, network sources and error handling cannot regress unnoticed.

The suite drives the manager the way the bridge does: it calls createView with an initial ReactStylesDiffMap and then calls updateProperties with later changes. The resize mode test already uses both paths. It creates with "stretch", steps through every mode with update, and finally checks that "fill" is refused with a JSApplicationIllegalArgumentException whose root cause reads "Invalid resize mode: 'fill'". Border radius and the network paths only go through creation. That leaves behaviour the bridge relies on every time a style changes without any check.

The clipping test is the clearest gap. It creates the view with borderRadius 8.0, draws a ColorDrawable, and probes only the top-left corner at (3, 3), plus (8, 8) and the centre. A view that rounded one corner, or that computed the clip once at creation and ignored later values, would pass. In a list that restyles rows, radius changes arrive through updateProperties, so I want a test that creates at 8.0, updates to 0.0 and then to 20.0, and reads pixels after each step.

The numbers follow the existing comments' convention of integer pixel coordinates and density 2 from the xhdpi qualifier. At 8 dp the corner is 16 px with its centre at (16, 16). (3, 3) is about 18.4 px away, so it is transparent. At 0.0 there is no curve, so (0, 0), (99, 0), (0, 99) and (99, 99) must all be red. At 20 dp the corner is 40 px centred at (40, 40). (8, 8) is about 45.3 px away, outside the curve, so it turns transparent, while under 8 dp it was red. (20, 20) is about 28.3 px away, inside the curve, so it stays red. The flip at (8, 8) between radii is what proves the update actually reached the clip.

For the first test I also probe the other three corners at 8 dp. (96, 3), (3, 96) and (96, 96) mirror (3, 3) across the 100 px square, because the far corners' centres sit at 84 on the mirrored axes, so all three must be transparent. This only adds checks; nothing in the existing assertions loosens.

The drawing steps of layout, bitmap creation and draw are currently inline in one test. Both border tests now need them, and the update test needs them three times, so I pull them into a small render helper next to create and update. It keeps the 100 by 100 size the header comment describes and calls layout itself. The order is the same as today: layout still happens after setImageDrawable.

One risk with the update test is that the view may cache its clip path only on size changes. Calling layout with the same bounds would not refresh that. If so, the new test fails and exposes a real bug, because the bridge never re-lays out a view just because its radius changed. I would rather have that failure than a test that re-creates the view for each radius and so hides the problem.

On the network side, networkPlaceholderIsFetchedAndKeptByItsUri fetches defaultUri with isNetworkDefaultUri true, but the src map is only exercised with isNetwork false and the local resource "bg_date_single". The network branch for the main source is probably a separate code path in the view, since the flags are separate keys. I add a test that serves a PNG with servePng, creates the view with a src map whose uri is url(server) and whose isNetwork is true, and waits with awaitDrawable. It also sets resizeMode "contain" and checks FIT_CENTER after the load. That confirms the scale type is not reset when a network image replaces nothing.

Both HTTP tests share a hygiene problem. In the placeholder test, server.stop(0) is the last statement. If awaitDrawable times out or the instanceof assertion fails, the server stays bound for the rest of the run. I wrap the body in try/finally so the stop always runs, and the new network src test follows the same shape. The assertions inside the placeholder test, including the synchronous read of kept[0], stay as they are.

For the resize mode error, the test already gets the message right. The step before "fill" is the null mode, which the loop asserts maps to CENTER_CROP. The setter most likely validates before calling setScaleType, so a refused mode should leave CENTER_CROP in place. I add one assertion after the message check saying exactly that. If the view applied a half-parsed value or reset to a default before throwing, this catches it.

I considered also checking a placeholder that a network src later replaces. That would need knowing which drawable awaitDrawable returns first, and probably whether the placeholder manager is involved at all, and I would only be guessing at that. Similarly, I leave alone a getPlaceholder call for a uri that was never fetched, because the callback timing for a cache miss is not something the current tests establish. I keep the new checks to behaviour the existing tests already rely on.

The header comment lists what the tests cover: resize mode mapping and its error, corner clipping at density 2, and the network placeholder. I extend it to mention the radius updates, all four corners, the network src, and the scale type surviving a refused mode, so the comment stays true. Nothing else in the file changes. The setUp, create and update helpers keep their signatures, and the only new imports would come from classes already imported, so none are needed.

@@ -2,8 +2,10 @@
  * Tests the image view manager through the calls the React Native bridge makes: createView with an
  * initial property map and updateProperties with later changes. Each view is placed in a 100 by
  * 100 layout inside an activity so images can load into it, and awaitDrawable waits for the
- * result. The tests cover resize mode mapping and its error, corner clipping at density 2, and
- * fetching a network placeholder from a local HTTP server.
+ * result. The tests cover resize mode mapping and its error, which must leave the current scale
+ * type in place; corner clipping at density 2 on all four corners and after radius updates; and
+ * fetching both a network source and a network placeholder from a local HTTP server, which is
+ * always stopped even when an assertion fails.
  */
 package com.seldetor.RNViews.LBImageView;
 
@@ -73,6 +75,14 @@
         manager.updateProperties(image, new ReactStylesDiffMap(JavaOnlyMap.of(props)));
     }
 
+    private Bitmap render(RNTImageView image) {
+        // Lays the view out at the same 100 by 100 size as create and draws it into a fresh bitmap.
+        image.layout(0, 0, 100, 100);
+        Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        image.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
     @Test
     public void localSrcLoadsAndResizeModesMap() throws Exception {
         RNTImageView image = create("resizeMode", "stretch",
@@ -94,6 +104,8 @@
             refused = refused.getCause();
         }
         assertEquals("Invalid resize mode: 'fill'", refused.getMessage());
+        // The refused mode must not disturb the scale type set by the previous, null, mode.
+        assertEquals(ScaleType.CENTER_CROP, image.getScaleType());
     }
 
     @Test
@@ -101,11 +113,13 @@
     public void borderRadiusIsClippedInPixels() {
         RNTImageView image = create("borderRadius", 8.0);
         image.setImageDrawable(new ColorDrawable(Color.RED));
-        image.layout(0, 0, 100, 100);
-        Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-        image.draw(new Canvas(bitmap));
+        Bitmap bitmap = render(image);
         // 8 dp at density 2 is a 16 px corner: (3, 3) lies outside it, though inside an 8 px one.
         assertEquals(Color.TRANSPARENT, bitmap.getPixel(3, 3));
+        // The other three corners mirror (3, 3) across the 100 px square and are clipped as well.
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(96, 3));
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(3, 96));
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(96, 96));
         // (8, 8) lies about 11.3 px from the 16 px corner's center at (16, 16), which is inside
         // the curve, so it stays red.
         assertEquals(Color.RED, bitmap.getPixel(8, 8));
@@ -113,17 +127,59 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void borderRadiusFollowsUpdates() {
+        RNTImageView image = create("borderRadius", 8.0);
+        image.setImageDrawable(new ColorDrawable(Color.RED));
+        assertEquals(Color.TRANSPARENT, render(image).getPixel(3, 3));
+
+        // A radius of zero removes the clip, so every corner pixel is drawn.
+        update(image, "borderRadius", 0.0);
+        Bitmap square = render(image);
+        assertEquals(Color.RED, square.getPixel(0, 0));
+        assertEquals(Color.RED, square.getPixel(99, 0));
+        assertEquals(Color.RED, square.getPixel(0, 99));
+        assertEquals(Color.RED, square.getPixel(99, 99));
+
+        // 20 dp is a 40 px corner centered at (40, 40): (8, 8) lies about 45.3 px from it, outside
+        // the curve, although it was red under 8 dp; (20, 20) lies about 28.3 px away, inside it.
+        update(image, "borderRadius", 20.0);
+        Bitmap round = render(image);
+        assertEquals(Color.TRANSPARENT, round.getPixel(8, 8));
+        assertEquals(Color.RED, round.getPixel(20, 20));
+        assertEquals(Color.RED, round.getPixel(50, 50));
+    }
+
+    @Test
     public void networkPlaceholderIsFetchedAndKeptByItsUri() throws Exception {
         HttpServer server = servePng();
-        // defaultUri is the placeholder source, and here it is fetched over HTTP.
-        RNTImageView image = create("defaultUri", JavaOnlyMap.of("defaultUri", url(server), "isNetworkDefaultUri", true, "borderRadius", 0.0));
-        assertNotNull(awaitDrawable(image));
+        try {
+            // defaultUri is the placeholder source, and here it is fetched over HTTP.
+            RNTImageView image = create("defaultUri", JavaOnlyMap.of("defaultUri", url(server), "isNetworkDefaultUri", true, "borderRadius", 0.0));
+            assertNotNull(awaitDrawable(image));
 
-        Drawable[] kept = new Drawable[1];
-        // kept[0] is checked right after the call, so the test expects the placeholder manager to
-        // return the cached drawable for the same uri synchronously.
-        RNTImagePlaceholderManager.getInstance().getPlaceholder(url(server), activity, drawable -> kept[0] = drawable);
-        assertTrue(kept[0] instanceof BitmapDrawable);
-        server.stop(0);
+            Drawable[] kept = new Drawable[1];
+            // kept[0] is checked right after the call, so the test expects the placeholder manager to
+            // return the cached drawable for the same uri synchronously.
+            RNTImagePlaceholderManager.getInstance().getPlaceholder(url(server), activity, drawable -> kept[0] = drawable);
+            assertTrue(kept[0] instanceof BitmapDrawable);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void networkSrcIsFetched() throws Exception {
+        HttpServer server = servePng();
+        try {
+            // With isNetwork set, the src uri is fetched over HTTP rather than looked up as a resource.
+            RNTImageView image = create("resizeMode", "contain",
+                    "src", JavaOnlyMap.of("uri", url(server), "isNetwork", true, "borderRadius", 0.0));
+            assertNotNull(awaitDrawable(image));
+            // The loaded network image keeps the resize mode given at creation.
+            assertEquals(ScaleType.FIT_CENTER, image.getScaleType());
+        } finally {
+            server.stop(0);
+        }
     }
 }
